A new questionnaire can start in only two ways: completely blank, or as a full copy of one existing questionnaire, with its response and every question. Someone who wants to reuse a few good questions, perhaps from several questionnaires, has no support for it. Let callers start a questionnaire from a name and a list of existing questions, in the order given, with fresh ids and an empty response. The questionnaires the questions come from must stay untouched, and choosing the same question twice must give two separate questions. Blank creation and full copying keep their present results.

Today the factory offers two starting points. create takes a questionnaire id and a response id, wraps an empty question list, and returns a questionnaire with the name "" and a response holding no answers. createCopy sends a whole existing questionnaire through serialization, then gives the result a new id and new question ids. Between nothing and everything there is no middle way.

The need sits in that gap. Reusing three questions out of twenty means either retyping them into a blank questionnaire or taking a full copy and discarding most of it, including the response that came along. Drawing questions from two questionnaires is not possible through this class at all. A caller could try to put existing Question objects into a new questionnaire itself, but it would then have to know about ids, about the parent questionnaire id and about the parseToText step on the options. That knowledge already lives here, so the new entry point belongs here too.

I want a public method, createFromQuestions, taking a name and a list of questions. It copies the questions, builds a questionnaire around the copies and gives it an empty response, just as create does. I prefer this to a filter argument on createCopy, because a filter could only ever choose from one source and would raise the question of what to do with answers to the questions left out. Starting from an empty response avoids that: nobody has answered the new questionnaire yet.

Copying is essential, not a precaution. Renumbering works by calling setId and setQuestionnaireId on the question objects. Done on the caller's own objects, it would quietly move a question out of its old questionnaire. deepCopy already gives separate objects, so I reuse it. I also let the copying finish before any id is requested, so a question that cannot be serialized fails the call without using up ids.

The obvious shortcut is to pass the whole list through deepCopy in one go. That has a trap: Java serialization preserves identity within one stream, so a question chosen twice comes back as one object sitting in two positions. Copying each question on its own avoids this. The price is one small stream per question, which is negligible for lists of this kind. The other effect is that anything two chosen questions happen to share becomes separate in the result, which suits independent questions anyway.

Take a chosen list holding the question with id 12 twice, and suppose the question repository next hands out 13 and then 14. With a single copy of the list, the one shared object would receive 13 and then 14, and both positions would show 14. With a copy per element, the first position has 13 and the second has 14, while the source question still has 12 and its old questionnaire id.

For a plainer case, suppose the next questionnaire id is 6 and the next response id is 9. create gives questionnaire 6 with an empty name, no questions and an empty response 9 linked to 6, both now and afterwards. Calling createFromQuestions with "Follow-up" and that one question gives questionnaire 6 named "Follow-up", one question with id 13 and questionnaire id 6, and an empty response 9. Today the nearest result is createCopy of the source, which brings every question and the source's response with it.

The assembly itself should exist once. create has no way to accept a name or questions, so I move its body into a private build method and have create call it with "" and an empty list. The ids are still taken in the same order, questionnaire first and response second, and for an empty list the question repository is not asked for anything. build renumbers the questions it receives in place, so its comment has to say that only copies may be passed in.

The question handling in createCopy moves into a shared renumberQuestions method. At present it runs three loops over the same list: one for ids, one for the parent id and one for parseToText. None of these steps uses what another sets on a different question, so one loop does the same work, still with one repository call per question in list order. Keeping it shared matters because a later rule about copied questions should apply to both ways of reusing them. The comment about taking the id before the loops has to be reworded, since the loops are no longer there.

deepCopy currently accepts a Serializable. That parameter type checks only the root object, while writeObject checks everything reachable from it at run time and accepts any Object. With individual questions as a second kind of root, I widen the parameter to Object, so the method does not depend on how Question declares itself. This gives up a compile-time check on the root, but the same NotSerializableException still guards the real condition. The remark about serializability then belongs on deepCopy, where it covers both callers, and the Serializable import has no further use.

The new method declares IOException and ClassNotFoundException, as createCopy does, because both come from the same round trip. create stays free of checked exceptions, which is why the copying happens outside build. An empty selection is allowed and simply gives a named blank questionnaire. The factory is fetched from the Spring context by its class, and since its fields and construction stay as they are, that keeps working. One thing still has to be checked: if a question carries its own position number, that number comes along with the copy, and only the list order reflects the selection.

Tests should pin down the name, the order of the questions, their new ids and questionnaire id, and the empty response linked to the new questionnaire. They should also choose questions from two sources and confirm that the source objects keep their ids and parents, and choose one question twice and confirm two distinct objects with two distinct ids. For createCopy, a check that the question ids are still drawn once per question and in order would guard the shared method. For create, the empty name and empty lists are enough.

@@ -1,6 +1,7 @@
 /*
  * Builds new questionnaires and copies of existing ones, taking fresh ids from the questionnaire,
  * question and response repositories. create links an empty response to the new questionnaire id.
+ * createFromQuestions does the same, but starts with a name and copies of the chosen questions.
  * createCopy serializes and deserializes the source so the copy shares no objects with it. It then
  * replaces every id and points each child's parent id at the new ones.
  */
@@ -11,7 +12,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,47 +39,36 @@
 	 * starts empty.
 	 */
 	public Questionnaire create() {
-		Long questionnaireId = this.questionnaireRepository.getId();
-		Long responseId = this.responseRepository.getId();
+		return build("", new ArrayList<Question>());
+	}
 
-		List<Question> qs = new ArrayList<>();
-		QuestionList QuestionList = new QuestionList(qs);
-
-		List<Answer> as = new ArrayList<>();
-		Response response = new Response(responseId, questionnaireId, as);
-
-		Questionnaire questionnaire = new Questionnaire(questionnaireId, "",
-				QuestionList, response);
-		return questionnaire;
+	/**
+	 * Starts a questionnaire from existing questions, in the given order. The questions are copied,
+	 * so the questionnaires they come from stay as they are. No answers are taken over.
+	 */
+	public Questionnaire createFromQuestions(String name, List<Question> chosenQuestions)
+			throws IOException, ClassNotFoundException {
+		List<Question> copiedQuestions = new ArrayList<>();
+		for (Question question : chosenQuestions) {
+			// Copied one at a time, so that a question chosen twice becomes two objects and each
+			// can get its own id.
+			copiedQuestions.add((Question) deepCopy(question));
+		}
+		return build(name, copiedQuestions);
 	}
 
 	public Questionnaire createCopy(Questionnaire copiedQuestionnaire)
 			throws IOException, ClassNotFoundException {
-		// Every object reachable from the questionnaire must be Serializable, otherwise
-		// writeObject throws NotSerializableException.
 		Questionnaire questionnaire = (Questionnaire) deepCopy(copiedQuestionnaire);
 
 
 		//copyStatusResetQuestionnaire
 		Long questionnaireId = this.questionnaireRepository.getId();
-		// The new id is taken before the question loops because each copied question is pointed at
-		// it below.
+		// The new id is taken before the questions are renumbered because each copied question is
+		// pointed at it.
 		questionnaire.setId(questionnaireId);
 
-		QuestionList questions = questionnaire.getQuestions();
-		for (Question question : questions.getQuestions()) {
-			// One repository call is made per question, so a copy with three questions makes three
-			// id calls.
-			question.setId(questionRepository.getId());
-		}
-		for (Question question : questions.getQuestions()) {
-			question.setQuestionnaireId(questionnaireId);
-		}
-		for (Question question : questions.getQuestions()) {
-			// Calls parseToText on each copied question's options; this acts only on the copy,
-			// because deepCopy produced separate objects.
-			question.getOptions().parseToText();
-		}
+		renumberQuestions(questionnaire.getQuestions(), questionnaireId);
 
 		//copyStatusResetResponse
 		Response response = questionnaire.getResponse();
@@ -100,7 +89,35 @@
 		return questionnaire;
 	}
 
-	private Object deepCopy(Serializable o) throws IOException,
+	/**
+	 * The given questions are renumbered in place, so callers must pass copies and never questions
+	 * that belong to another questionnaire.
+	 */
+	private Questionnaire build(String name, List<Question> ownQuestions) {
+		Long questionnaireId = this.questionnaireRepository.getId();
+		Long responseId = this.responseRepository.getId();
+
+		QuestionList questions = new QuestionList(ownQuestions);
+		renumberQuestions(questions, questionnaireId);
+
+		List<Answer> as = new ArrayList<>();
+		Response response = new Response(responseId, questionnaireId, as);
+
+		return new Questionnaire(questionnaireId, name, questions, response);
+	}
+
+	private void renumberQuestions(QuestionList questions, Long questionnaireId) {
+		for (Question question : questions.getQuestions()) {
+			// One repository call is made per question, so three questions make three id calls.
+			question.setId(questionRepository.getId());
+			question.setQuestionnaireId(questionnaireId);
+			question.getOptions().parseToText();
+		}
+	}
+
+	// Every object reachable from o must be Serializable, otherwise writeObject throws
+	// NotSerializableException.
+	private Object deepCopy(Object o) throws IOException,
 			ClassNotFoundException {
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
